The close event of the common dialog often reports the wrong result. When a confirm listener closes the dialog itself, listeners hear "Cancel". When auto close is off and the confirm listener keeps the dialog open, for example after rejecting input, any later close is reported as "Confirm", even one made by the close button or the back key. Repeated dismiss calls fire the event again, so one close can be reported twice with different results.

Each showing of the dialog should report exactly one close event, and that event should carry the choice that actually closed it.

The close event is fired from dismiss with whatever CloseType holds at that moment. CloseType starts as "Cancel" and is assigned in only two places: the window-style confirm handler and the favor-style confirm handler. Both assign it after calling confirmListener. Nothing ever assigns "Cancel" back. Its own comment says "nothing sets it back", and dismiss states that it fires again on every call, including repeat calls.

Three wrong results follow from this.

First, several callers turn auto close off with SetAutoCloseMode(false) and then validate input inside their confirm listener. They presumably call dismiss themselves when the input is good. That dismiss runs while CloseType is still "Cancel", so a successful confirm is reported as a cancel.

Second, if the listener rejects the input and leaves the dialog open, CloseType has already become "Confirm" and stays that way. When the user then taps the close button or presses back, the event says "Confirm". The back key goes through cancel, which ends in dismiss.

Third, with auto close on, a listener that dismisses on its own causes two events. The first says "Cancel" from inside the listener, and the second says "Confirm" from the handler's own dismiss call.

I want two guarantees. CloseType should say "Confirm" exactly while a confirm is being handled, or after a confirm has closed the dialog. The close event should fire once per showing.

For the first guarantee, both confirm handlers set CloseType before calling the listener, so a dismiss made inside the listener already sees "Confirm". In the window-style handler, when isAutoClose is false and the dialog is still showing after the listener returns, CloseType goes back to "Cancel". I check isShowing() rather than resetting unconditionally because a listener that dismissed the dialog has already fired its event. A reset at that point would do no harm, but tying it to "still open" keeps the meaning clear. The favor-style handler always dismisses right after the listener, so it needs only the earlier assignment.

For the second guarantee, I add a flag that records whether the close event has fired for the current showing. dismiss fires the event only when the flag is clear and then sets it. The keyboard close and super.dismiss still run on every call, so closing behaves as before. Only the duplicate event goes away.

The flag and CloseType have to be reset somewhere, or a dialog that is shown again would stay silent or start out as "Confirm". I considered resetting them at the end of dismiss. A listener that dismisses and the handler's following dismiss would then both fire again, which reopens the double-event problem. Resetting in onCreate would not work either, because onCreate runs only on the first show. Overriding show is the natural point. It sets CloseType to "Cancel", clears the flag and calls super.show(). Callers already end their chains with show, so they get this without change.

I rejected another approach: firing the event from the buttons themselves instead of from dismiss. The back key and outside callers such as the one that calls dialog.dismiss() directly would then lose their event. dismiss is the one path every close goes through, so the decision stays there.

Here is one example. Take a window-style dialog with SetAutoCloseMode(false) whose confirm listener rejects empty input. The user taps confirm with an empty box and then taps the close button. Today one event fires, with "Confirm". After the fix the listener runs with CloseType "Confirm", the dialog is still showing, CloseType returns to "Cancel", and the close button yields one event with "Cancel". If the user instead enters valid text and the listener calls dismiss, today's event is "Cancel". After the fix it is "Confirm", and nothing else fires.

Here is a second example. With auto close on and a listener that calls dismiss itself, today there are two events, "Cancel" and then "Confirm". After the fix there is a single "Confirm". The handler's own dismiss still closes the window, but it finds the flag set and fires nothing.

Edge cases. A dialog that is dismissed without ever being shown still fires once, because the flag starts clear, which matches today's first call. The cancel handlers need no change, because CloseType is "Cancel" whenever the dialog is open and no confirm is in progress. The close button comment about CloseType, the CloseType field comment and the dismiss comment all become false and need rewording.

A test should cover these cases. A confirm whose listener dismisses reports "Confirm" exactly once, in both auto-close modes. A rejected confirm followed by the close button reports "Cancel". A dialog shown a second time after a confirmed close reports "Cancel" again when dismissed. Calling dismiss twice produces one event.

@@ -118,6 +118,16 @@
 		} catch (Exception e) {
 			Setting.ShowCommonMessage(context, e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Every showing starts as a cancel and may report its close event once.
+	 */
+	@Override
+	public void show() {
+		CloseType = "Cancel";
+		isCloseEventFired = false;
+		super.show();
 	}
 
 	@Override
@@ -195,7 +205,8 @@
 		ImageButtonEx btnClose = new ImageButtonEx(context, Setting.GetWindowsDrawableString("btnclose"), new AbsoluteLayout.LayoutParams(
 				Setting.Ratio(46), Setting.Ratio(19), width - Setting.Ratio(46) - Setting.int12, Setting.int12));
 		// Cancelling a pending JS prompt first keeps the page's JsResult from being left
-		// unanswered; CloseType stays "Cancel" unless confirm has already run.
+		// unanswered; CloseType is "Cancel" here, since a confirm that leaves the dialog open
+		// sets it back.
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -251,18 +262,20 @@
 		});
 		// right bottom
 		WindowButton btnConfirm = Setting.AddWindowButton(context, mContentView, confirmIcon, confirmTitle, 0, 0);
-		// CloseType is set after the listener and before dismiss, so the close event reports
-		// "Confirm". When isAutoClose is false the dialog stays open, and any later dismiss still
-		// reports "Confirm".
+		// CloseType is set before the listener, so a dismiss made by the listener itself also
+		// reports "Confirm". When isAutoClose is false and the listener leaves the dialog open,
+		// it goes back to "Cancel" so a later close is not taken for a confirm.
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (confirmListener != null) {
+					CommonDialog.this.CloseType = "Confirm";
 					confirmListener.onClick(CommonDialog.this, 0);
-					CommonDialog.this.CloseType = "Confirm";
 					if (isAutoClose)
 						dismiss();// 自動關閉窗口
+					else if (isShowing())
+						CommonDialog.this.CloseType = "Cancel";
 				}
 
 			}
@@ -360,16 +373,25 @@
 	}
 
 	/**
-	 * Only the confirm handlers change this value, and nothing sets it back.
+	 * "Confirm" only while a confirm is handled or after it closed the dialog; show and a
+	 * confirm that keeps the dialog open set it back to "Cancel".
 	 */
 	private String CloseType = "Cancel";
+
+	/**
+	 * True once the close event has been fired for the current showing.
+	 */
+	private boolean isCloseEventFired = false;
 
 	@Override
 	public void dismiss() {
 		if (txtEdit != null)
 			Setting.closeBoard(context, txtEdit);
-		// Fires before the window closes, and fires again on every call, including repeat calls.
-		FireDialogCloseEvent(CloseType);
+		// Fires before the window closes, once per showing; repeat calls only close the window.
+		if (!isCloseEventFired) {
+			isCloseEventFired = true;
+			FireDialogCloseEvent(CloseType);
+		}
 		try {
 			// Errors from the platform dismiss are dropped, so closing never throws to the caller.
 			super.dismiss();
@@ -406,8 +428,9 @@
 				@Override
 				public void onClick(View v) {
 					// Unlike window style, this path always dismisses and ignores isAutoClose.
+					// CloseType is set first so a dismiss made by the listener also reports "Confirm".
+					CommonDialog.this.CloseType = "Confirm";
 					confirmListener.onClick(CommonDialog.this, 0);
-					CommonDialog.this.CloseType = "Confirm";
 					dismiss();
 				}
 			});
